Each page of a doctor's biography currently stays on screen for the same fixed 7 seconds, whether it shows one short line or four full sections. Viewers cannot pause or go back, so a dense page disappears before it can be read.

Pages with a lot of text should stay up longer, in proportion to the text they actually show, titles included. Short pages should keep today's 7 seconds, and no page should hold the broadcast for more than 20 seconds. The order of pages and the way sections are chosen for them should stay the same.

In `bindBio` each pass of the `while (true)` loop is one page, and the pass ends with `delay(7000)`. That number is the whole display time, and nothing about the page feeds into it. A page with one 40-character section and a page with four long sections are both replaced after the same wait. On a TV broadcast the viewer has no way to bring the page back, so the fixed wait is what makes long biographies hard to follow.

The quantity that matters is the amount of visible text, so I want a hold derived from character count. I pick 50 ms per character, which is 20 characters per second, a fairly quick silent reading speed. The present 7 seconds then corresponds to exactly 140 characters, which makes it a sensible floor: pages up to that length keep their current timing. I also need a ceiling, because one very long description could otherwise stall the broadcast, and I set it at 20 seconds, which is reached at 400 characters.

The simplest alternative is to raise the constant, but that slows down sparse pages without giving dense ones enough time. Scaling by the number of sections bound is also possible, since `viewBinded` carries that count, but one long section can hold more text than three short ones. Character count follows the actual reading load, so I prefer it.

The next question is where to count. `bioSection.description` is HTML, so its raw length would include tags and entities that nobody sees. Parsing it a second time just to measure it would repeat work that `bindBioDetails` already does when it fills a slot. The four visible slots already hold the parsed text, so I read the lengths from their `title` and `description` views. A slot that the page does not use holds a single space, so I trim each text before counting and such a slot contributes 0.

Timing decides when I can read those views. The sections are bound from a callback that runs during the 7-second wait, so the slots are still blank when the wait starts. Computing the full hold up front would therefore always give the minimum. I keep the first wait at `PAGE_HOLD_MS`, then measure the slots and wait only for the remainder, which is the computed hold minus `PAGE_HOLD_MS`. For a short page that remainder is 0, and `delay(0)` returns at once, so the loop moves on just as it does now.

Some example pages show the effect. With 100 visible characters the reading time is 5000 ms, which is raised to 7000, so the page stays for 7 seconds both before and after. With 300 characters the present code still waits 7000 ms, while the new code waits 7000 and then another 8000, for 15 seconds in all. With 1000 characters the reading time would be 50000 ms, and the cap limits the total to 20 seconds. If nothing is bound on a page, the length is 0 and the hold is the same 7 seconds as today.

The comment above the loop states that a page is held for 7 s, which stops being true, so it has to describe the new range. Nothing changes for the plan manager, which obtains the phase through `BioPhase.getOrCreateInstance`, but a biography with dense pages now takes longer before `onBindFinish` runs. If the wider broadcast schedule assumes a fixed length for this phase, that still has to be checked.

I keep the arithmetic in its own function that takes a length and returns milliseconds, apart from the code that reads the views. A test should pin down lengths 0 and 140, which both give 7000, then 141 giving 7050, 400 giving 20000, and 401 still giving 20000. A separate check on the view side should confirm that blank slots add nothing and that titles are counted along with descriptions.

@@ -58,6 +58,17 @@
          * onDestroy calls.
          */
         var instance: PlanPhase? = null
+
+        /**
+         * Shortest and longest time one page of sections stays on screen.
+         */
+        private const val PAGE_HOLD_MS = 7000L
+        private const val MAX_PAGE_HOLD_MS = 20000L
+
+        /**
+         * Reading time allowed for each visible character, about 20 characters per second.
+         */
+        private const val READING_MS_PER_CHARACTER = 50L
 
         /**
          * Returns the cached phase if one exists, after rebinding it to the caller's view,
@@ -276,7 +287,8 @@
             delay(2500 + 650)
             bioViewModel.itemVisibleCount = 0
             // Each iteration is one page: clear both slot sets, wait 1 s, measure and bind, then
-            // hold the page for 7 s. The loop exits once itemVisibleCount reaches the section
+            // hold the page for 7 to 20 s, depending on how much text it shows.
+            // The loop exits once itemVisibleCount reaches the section
             // count, which also resets lastBioSectionVisibleIndex to 0 for the next bio; an empty
             // section list exits at once.
             while (true){
@@ -307,12 +319,40 @@
                     }
                     bioViewModel.lastBioSectionVisibleIndex = endIndex + 1
                 }
-                delay(7000)
+                delay(PAGE_HOLD_MS)
+                // The slots are filled during the wait above, so their text can only be measured
+                // now; a dense page then stays up for the rest of its reading time.
+                delay(getPageHoldTime(getVisibleTextLength()) - PAGE_HOLD_MS)
             }
             resetView()
             onBindFinish()
 
         }
+    }
+
+    /**
+     * Total time in milliseconds that a page with textLength visible characters stays on screen,
+     * kept between PAGE_HOLD_MS and MAX_PAGE_HOLD_MS.
+     */
+    internal fun getPageHoldTime(textLength: Int): Long {
+        return (textLength * READING_MS_PER_CHARACTER).coerceIn(PAGE_HOLD_MS, MAX_PAGE_HOLD_MS)
+    }
+
+    /**
+     * Counts the characters shown in the four visible slots, titles included. An unused slot holds
+     * a single space, which trim reduces to 0 characters.
+     */
+    private fun getVisibleTextLength(): Int {
+        return listOf(
+            binding.bioPhase.section1.title.text,
+            binding.bioPhase.section1.description.text,
+            binding.bioPhase.section2.title.text,
+            binding.bioPhase.section2.description.text,
+            binding.bioPhase.section3.title.text,
+            binding.bioPhase.section3.description.text,
+            binding.bioPhase.section4.title.text,
+            binding.bioPhase.section4.description.text
+        ).map { it.trim().length }.sum()
     }
 
     /**
